The GUI handler tests spell out the same steps over and over. The wrong-input test asks for the server container and then the client screen through the handler ten times, with the same player, world and coordinates each time. Resetting the server player's open container is written out three times. The windmill test copies blocks to the client world in a nested loop with hard-coded bounds. This noise hides which id and position each case is about, and it invites a case that checks only one side. I want the same checks in the same order, with each case reduced to what sets it apart.

The test class reaches the handler in two ways. Some checks right-click blocks. Others call handler.getServerGuiElement or handler.getClientGuiElement directly. The direct calls always pass the same pairs of arguments: serverPlayer with server, and clientPlayer with client. Only the id and the three coordinates change. In wrongBlockMissingItemOrUnknownIdOpensNothing this shows up as five back-to-back pairs of assertNull lines. Each pair repeats its id and position once for the server and once for the client. The only real content in the whole block is a list of five (id, x, y, z) tuples and a comment saying why each one should open nothing.

That repetition is a real risk here, not just clutter. The point of the test is that a wrong block, a missing slot, a missing backpack or an unknown id gives null on both sides. If a future case has only one of the pair, or a typo makes the client line use different coordinates from the server line, the test still reads as symmetric but isn't. A helper that takes the id and position once, then asserts null for the server element and then the client element, makes symmetry the default. The first pair already has a comment saying a wrong block gives null on both sides. That explanation fits naturally in the helper's documentation.

I'll add two small accessors, serverElement and clientElement. They wrap the handler calls with the fixed player and world arguments, and assertOpensNothing is built on them. clientElement also serves the first test's two screen checks at x 12 and x 14, and the windmill test's screen lookup at y 66. Those calls shrink to the id and the coordinates, so the point of each line shows: the same GUI_ID_PLAYERFEEDER at two positions, or WindMill_GUI_ID asked at a middle part. Both accessors return Object, as the handler methods do, so the instanceof checks and the cast to GUIWindMill still compile unchanged.

The second duplication is the reset of the open container. In aScreenOnTheClientAsksTheServerToOpenTheContainerOfAnotherGui it is written twice, and once more before the sneaking click. Each time it sets field_71070_bA back to field_71069_bz, so that the next container check shows whether the following step opened something. A closeServerContainer helper names that intent once. The comments at each call site still say why the reset matters there: "the ContainerNull check below can only pass if this call opened it" and "the open container was reset just before this". Both stay true, because the helper does exactly that assignment.

The third spot is the windmill test's copy loop. It walks x 30 to 32, y 64 to 67 and z 30 to 32. For each position it calls func_147492_c on the client world cast to WorldClient, passing the server's block and metadata there. A copyToClient helper taking two inclusive corners gives the same loop, with bounds as parameters. The call becomes copyToClient(30, 64, 30, 32, 67, 32). All three loops use <=, as the current lines do, so both ends stay included on every axis. The range is unchanged: 3 by 4 by 3, so 36 positions including the top part at (31, 67, 31). The loop order stays x, then y, then z. This matters little because each call is independent, but it keeps the behaviour the same. The two comments about the copy become one line above the call, giving the ranges and the reason.

I considered one helper for "click on the server and assert the container type", since the first test and the windmill test both click and then check field_71070_bA with instanceof. I'm not doing it. The first test asserts the click result at x 10 but deliberately ignores it at x 12 and x 14, and a comment says so. The windmill test follows its instanceof with an assertSame on the container's mill. One helper would have to either check click results the test chooses to ignore or drop part of a check. Either way the test would change, not just get simpler.

I'm also leaving the base-building loop in the windmill test as it is. It places blocks only on the server, on purpose. The metadata check and the item use depend on the server world alone, and only afterwards is the result copied to the client. Routing that loop through place would put blocks on the client early and change what the later copy does. The particle generator test's position save and restore appears only once, so there is nothing to share.

Order of assertions matters when a test fails, so I want it kept. The current wrong-input test checks the server first, then the client, for each case in turn. assertOpensNothing asserts serverElement and then clientElement, and the cases are called in their current order: guiGenerator at 40, 64, 10; GUI_ID_PLAYERLIST at 41, 64, 10; UpgradeGUI at slots, 0, 0; guiBackPack at 0, 0, 0; then 100000 at 0, 0, 0. A failure therefore stops at the same first null check it would stop at today.

Take the upgrade case with a player inventory of, say, 36 slots. Today slots is 36, and two lines ask the server and the client handler for UpgradeGUI at (36, 0, 0). Both must return null. Afterwards, assertOpensNothing(GuiHandler.UpgradeGUI, slots, 0, 0) makes the same two calls with the same arguments, in the same order, and asserts the same nulls. The comment explaining that x carries a slot index still sits directly above it.

For the first test's feeder and charger checks: today handler.getClientGuiElement(GUI_ID_PLAYERFEEDER, clientPlayer, client, 12, 64, 10) must be a GuiPlayerFeeder. Afterwards clientElement(GuiHandler.GUI_ID_PLAYERFEEDER, 12, 64, 10) makes that exact call, and the instanceof assertion stays. Nothing about which screen the handler picks is loosened.

There is one edge case in the helpers. They read the static fields handler, server, client, serverPlayer and clientPlayer. These are set once in start, which runs before any test, so the helpers see the same values the inline calls saw. If handler were null, the first test's assertNotNull(handler) would still be the first thing to fail in that test, as it is now. In the other tests that call the helpers, a null handler would throw from inside the helper instead of inline, which is no worse.

No other file is affected. The helpers are package-private static methods of a test class, and no test names change. After the change, every existing assertion should still run: the five pairs of nulls, the three resets, the 36-block copy and the screen lookups. The wrong-input test shrinks to one line per case, and each new case checks both sides automatically.

@@ -86,6 +86,47 @@
         client.func_147449_b(x, y, z, block);
     }
 
+    /** The handler's server container for the id at the position, asked for the server player. */
+    static Object serverElement(int id, int x, int y, int z) {
+        return handler.getServerGuiElement(id, serverPlayer, server, x, y, z);
+    }
+
+    /** The handler's client screen for the id at the position, asked for the client player. */
+    static Object clientElement(int id, int x, int y, int z) {
+        return handler.getClientGuiElement(id, clientPlayer, client, x, y, z);
+    }
+
+    /**
+     * A wrong block, slot, item or id must give null on both sides rather than a container or
+     * screen of the wrong type; the server is asked first, then the client.
+     */
+    static void assertOpensNothing(int id, int x, int y, int z) {
+        assertNull(serverElement(id, x, y, z));
+        assertNull(clientElement(id, x, y, z));
+    }
+
+    /**
+     * Resets the server player's open container to its inventory container, so that a later
+     * container check can only pass if the step after this opened something.
+     */
+    static void closeServerContainer() {
+        serverPlayer.field_71070_bA = serverPlayer.field_71069_bz;
+    }
+
+    /**
+     * Copies every block and its metadata in the box between the two corners, both included, from
+     * the server world to the client's copy, as the server sends them.
+     */
+    static void copyToClient(int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    ((WorldClient) client).func_147492_c(x, y, z, server.func_147439_a(x, y, z), server.func_72805_g(x, y, z));
+                }
+            }
+        }
+    }
+
     @Test
     void rightClickingAMachineOpensItsContainerOnTheServerAndItsScreenOnTheClient() {
         assertNotNull(handler);
@@ -115,8 +156,8 @@
         assertTrue(serverPlayer.field_71070_bA instanceof ContainerWirelessCharger);
         // The same id is used at two positions, so the handler must pick the feeder or charger
         // screen from the block at x 12 or x 14.
-        assertTrue(handler.getClientGuiElement(GuiHandler.GUI_ID_PLAYERFEEDER, clientPlayer, client, 12, 64, 10) instanceof GuiPlayerFeeder);
-        assertTrue(handler.getClientGuiElement(GuiHandler.GUI_ID_PLAYERFEEDER, clientPlayer, client, 14, 64, 10) instanceof GuiWirelessCharger);
+        assertTrue(clientElement(GuiHandler.GUI_ID_PLAYERFEEDER, 12, 64, 10) instanceof GuiPlayerFeeder);
+        assertTrue(clientElement(GuiHandler.GUI_ID_PLAYERFEEDER, 14, 64, 10) instanceof GuiWirelessCharger);
     }
 
     @Test
@@ -124,12 +165,12 @@
         place(20, 64, 10, CrystalMod.blockPlayerFeeder);
         // Resetting to the player's inventory container means the ContainerNull check below can
         // only pass if this call opened it.
-        serverPlayer.field_71070_bA = serverPlayer.field_71069_bz;
+        closeServerContainer();
         // As the feeder's screen does for its player list button.
         GuiHandler.openWorksiteGui(clientPlayer, GuiHandler.GUI_ID_PLAYERLIST, 20, 64, 10);
         assertTrue(serverPlayer.field_71070_bA instanceof ContainerNull);
 
-        serverPlayer.field_71070_bA = serverPlayer.field_71069_bz;
+        closeServerContainer();
         // The same client call with the feeder's own id opens the feeder container at that
         // position instead.
         GuiHandler.openWorksiteGui(clientPlayer, GuiHandler.GUI_ID_PLAYERFEEDER, 20, 64, 10);
@@ -149,16 +190,9 @@
         // The windmill item is used on the top face of the middle base block; the test expects
         // success and a top part at y 67.
         assertTrue(CrystalMod.itemWindmill.func_77648_a(new ItemStack(CrystalMod.itemWindmill), serverPlayer, server, 31, 64, 31, 1, 0.5F, 1F, 0.5F));
-        // The client's copy gets the blocks as the server sends them.
-        for (int x = 30; x <= 32; x++) {
-            // Copies every block of the column, y 64 to 67, so the client's lookups find the same
-            // parts and metadata as the server.
-            for (int y = 64; y <= 67; y++) {
-                for (int z = 30; z <= 32; z++) {
-                    ((WorldClient) client).func_147492_c(x, y, z, server.func_147439_a(x, y, z), server.func_72805_g(x, y, z));
-                }
-            }
-        }
+        // The client's copy gets the blocks of x 30 to 32, y 64 to 67 and z 30 to 32 as the server
+        // sends them, so the client's lookups find the same parts and metadata as the server.
+        copyToClient(30, 64, 30, 32, 67, 32);
         assertSame(CrystalMod.blockWindmill, server.func_147439_a(31, 67, 31));
         assertEquals(8, server.func_72805_g(31, 67, 31));
 
@@ -170,7 +204,7 @@
 
         // Asked at y 66, another middle part, the client screen also binds to the client world's
         // tile at y 67.
-        Object gui = handler.getClientGuiElement(GuiHandler.WindMill_GUI_ID, clientPlayer, client, 31, 66, 31);
+        Object gui = clientElement(GuiHandler.WindMill_GUI_ID, 31, 66, 31);
         assertTrue(gui instanceof GUIWindMill);
         assertSame(client.func_147438_o(31, 67, 31), ((ContainerWindMill) ((GUIWindMill) gui).field_147002_h).mill);
     }
@@ -216,28 +250,21 @@
     void wrongBlockMissingItemOrUnknownIdOpensNothing() {
         place(40, 64, 10, CrystalMod.blockPlayerFeeder);
         // The generator's id at a block that is no generator.
-        assertNull(handler.getServerGuiElement(GuiHandler.guiGenerator, serverPlayer, server, 40, 64, 10));
-        // A wrong block gives null on both sides rather than a container or screen of the wrong
-        // type.
-        assertNull(handler.getClientGuiElement(GuiHandler.guiGenerator, clientPlayer, client, 40, 64, 10));
+        assertOpensNothing(GuiHandler.guiGenerator, 40, 64, 10);
         // The player list of a block that is no wireless machine.
-        assertNull(handler.getServerGuiElement(GuiHandler.GUI_ID_PLAYERLIST, serverPlayer, server, 41, 64, 10));
-        assertNull(handler.getClientGuiElement(GuiHandler.GUI_ID_PLAYERLIST, clientPlayer, client, 41, 64, 10));
+        assertOpensNothing(GuiHandler.GUI_ID_PLAYERLIST, 41, 64, 10);
         // A node upgrade screen for an inventory slot that does not exist.
         int slots = serverPlayer.field_71071_by.field_70462_a.length;
         // For this id, x carries an inventory slot index; slots is one past the last valid index,
         // 0 to slots − 1.
-        assertNull(handler.getServerGuiElement(GuiHandler.UpgradeGUI, serverPlayer, server, slots, 0, 0));
-        assertNull(handler.getClientGuiElement(GuiHandler.UpgradeGUI, clientPlayer, client, slots, 0, 0));
+        assertOpensNothing(GuiHandler.UpgradeGUI, slots, 0, 0);
         // A backpack screen for a player without a backpack.
-        assertNull(handler.getServerGuiElement(GuiHandler.guiBackPack, serverPlayer, server, 0, 0, 0));
-        assertNull(handler.getClientGuiElement(GuiHandler.guiBackPack, clientPlayer, client, 0, 0, 0));
+        assertOpensNothing(GuiHandler.guiBackPack, 0, 0, 0);
         // An id the handler never gave out.
-        assertNull(handler.getServerGuiElement(100000, serverPlayer, server, 0, 0, 0));
-        assertNull(handler.getClientGuiElement(100000, clientPlayer, client, 0, 0, 0));
+        assertOpensNothing(100000, 0, 0, 0);
 
         // Right-clicking while sneaking opens nothing.
-        serverPlayer.field_71070_bA = serverPlayer.field_71069_bz;
+        closeServerContainer();
         // The open container was reset just before this, so the final assertSame shows that the
         // sneaking click opened nothing.
         serverPlayer.func_70095_a(true);
